The SMS messages these tests broadcast do not look like what a phone actually receives. The PDU helper writes the body length into one byte, so a body over 255 bytes silently wraps, and it allows bodies beyond the 140-octet limit of a single SMS. The "long SMS" in the registration test is really two unrelated messages, not one concatenated message. Nothing checks that the verification screen ignores an incoming SMS that carries no code, even one that contains a ten-digit service number.

Make the broadcast messages realistic, with long ones split into proper concatenated parts. Cover the no-code case. The single-PDU helper should reject oversized bodies instead of producing a malformed PDU.

The verification screen's automatic code entry is the only part of these tests that gets its input from a broadcast. Today that input comes from smsPdu. It builds one SMS-DELIVER PDU by hand: a fixed 20-byte header, then the body encoded as UTF_16BE. The last header byte is `(byte) text.length`. The comment above that line already admits the weakness: a body must stay within 255 bytes for the byte to hold it. Nothing enforces this.

A 130-character body is 260 bytes. That writes a length byte of 4 while 260 bytes of text follow, so the PDU is malformed without any warning.

Even below 255 the helper is too generous. One PDU carries at most 140 octets of user data. An 81-character UCS-2 body is 162 octets, and the helper writes it as a single PDU with length 162. No network delivers a PDU like that, so a test built on it proves nothing about real messages.

The registration test tries to model a long SMS with two independent PDUs. One holds the 27-character code message and the other holds "客服电话4001234567。". Neither carries a user data header, so they are two unrelated short messages, not parts of one. The trailing comment "a long SMS arrives in parts" is therefore not what the bytes say. A real long message arrives as parts that each start with a concatenation header: 0x05 for the header length, element 0x00 with 3 octets, then a shared reference number, the part count and the sequence number. The first octet also has the UDHI bit 0x40 set. A receiver that reads the pdus extra probably goes through the framework's PDU parser, which understands that header. So the realistic form is what should be exercised.

The second gap is a missing negative case. Every SMS the file sends contains a code, and the screen is expected to fill the input and submit by itself. Nothing shows that a message without a code leaves the screen alone. The old second part already contained a ten-digit number, 4001234567. A receiver that simply took the first six digits it saw would read "400123" from such a number. Because the code always came first, the tests could never notice that.

My plan is to keep smsPdu(String) as the single-message helper and give it a sibling, smsPdu(byte[] header, String body). The new method writes an optional user data header before the text. It computes the length byte as header plus text and throws IllegalArgumentException when that exceeds MAX_USER_DATA, which is 140. It sets the first octet to 0x44 instead of 0x04 when a header is present. The old one-argument form delegates with an empty header, so a short body gives byte-for-byte the same PDU as before. The 54-byte code message still gets first octet 0x04 and length byte 54.

On top of that sits smsParts(String). It returns the Object[] that goes straight into the "pdus" extra. If the body fits in 140 octets, it returns one plain PDU. Otherwise it cuts the body into chunks of MAX_PART_CHARS, which is 67, because 6 header octets plus 134 text octets is exactly 140. Each chunk becomes a PDU with the concatenation header, sharing SMS_REFERENCE, carrying the part count and a 1-based sequence number.

I considered splitting by bytes, but cutting UTF-16 by characters is simpler and the cost is even. The only hazard is a cut between the halves of a surrogate pair. When the character just before a cut is a high surrogate, the cut moves back one position. None of the test texts contain such characters, but the helper should not tear one if a later message does. The byte-count check uses body.length() * 2, which matches the UTF_16BE length exactly, surrogates included. A count above 255 parts cannot fit the one-byte fields, so it throws.

Here is how the registration message works out under each version. The body is codeSms(code) followed by SMS_TAIL. That is 27 characters plus 54, so 81 characters or 162 octets. The present helper would pack all of it into one PDU with length byte 162. The new helper gives two PDUs: the first has user data length 6 + 134 = 140, and the second has 6 + 28 = 34. The 27-character code message lies entirely inside the first 67 characters, so the existing comment "the code sits in the first part" stays true. The test asserts pdus.length is 2, so a later change to the constants or the tail cannot quietly turn it back into a single message.

The tail replaces the old second part. It keeps the customer-service number and adds a second line with "9:00-18:00". This makes the message long enough to need concatenation and carries digit runs that are not the code. The registration test still only sends the broadcast and waits for MainActivity. Its assertions on codeInput, the telephone and the session id stay exactly as they are.

The new test, smsWithoutCodeIsIgnored, starts on the verification screen with hand-set phone and password extras, the same way the SMS-delay test does. It clicks send and waits for "90秒重新发送", then waits for TestServer.lastCode(phone) to be non-null, as registerOnServer does, so the server has really issued a code.

Clicking send first matters because the screen probably registers its receiver only once a code has been requested. Skipping it could make the negative check pass vacuously.

The test then broadcasts "【示例应用】您的账户刚刚在新设备上登录。" plus the tail. That is 74 characters, 148 octets, so two parts. It idles the main looper so the broadcast is delivered, and asserts that codeInput is still empty and that no MainActivity was started. Afterwards it sends the plain code message as a single PDU and waits for MainActivity. This shows the receiver was live during the negative check and that ignoring one message does not disarm it.

If the receiver picks the first six-digit run, this test will fail on "400123". That is the point: a code must not be taken from a ten-digit service number. The exact matching rule still has to be checked in the activity if the test turns out red.

Shared values become package-level static members next to the helpers, in the file's style. These are the two size limits, the reference byte, the tail text, and codeSms(code) for the 27-character code message. Both tests build identical texts from these and do not repeat string literals.

The class header comment describes smsPdu as building raw SMS parts, so it has to mention smsParts and the no-code case too. The comments inside smsPdu about the length byte and the 255-byte bound become false and must be rewritten around the 140-octet check.

ServerErrorsTest only calls type, which is untouched. No existing call of smsPdu(String) passes more than 140 octets, so the new exception changes nothing that works today. It only turns future malformed PDUs into a clear failure.

@@ -4,8 +4,9 @@
  * builds its activity with setup(), acts on the views, then waits with TestServer.await until an
  * asynchronous answer shows up as a toast, a changed view or the next started activity. The
  * results are read back from AnswerSheetApplication's telephone and session id. registerOnServer
- * creates an account through ServerApi when a test needs one, and smsPdu builds raw SMS parts so
- * the verification screen can take its code from a broadcast.
+ * creates an account through ServerApi when a test needs one, and smsPdu and smsParts build raw SMS
+ * PDUs, a long message split into concatenated parts as a network delivers it, so the verification
+ * screen can take its code from a broadcast and can be shown to pass over a message without one.
  */
 package com.galtarel.answersheet.user.activity;
 
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,12 +157,14 @@
         // open.
         await(() -> toastIs("验证码错误"));
 
-        // The code arrives as an SMS_RECEIVED broadcast whose "pdus" extra holds the message
-        // parts; the code sits in the first part. No submit click follows, so reaching
-        // MainActivity shows that the screen filled in the code and submitted it by itself.
+        // The code arrives as an SMS_RECEIVED broadcast whose "pdus" extra holds the two parts of
+        // one concatenated message, 81 characters in all; the code sits in the first part. No
+        // submit click follows, so reaching MainActivity shows that the screen filled in the code
+        // and submitted it by itself.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {smsPdu("【示例应用】您的验证码是" + TestServer.lastCode(phone) + "，10分钟内有效。"),
-                smsPdu("客服电话4001234567。")}); // a long SMS arrives in parts
+        Object[] pdus = smsParts(codeSms(TestServer.lastCode(phone)) + SMS_TAIL);
+        assertEquals(2, pdus.length);
+        sms.putExtra("pdus", pdus);
         // The broadcast is sent from the verification activity's context, so a receiver registered
         // by that activity gets it.
         v.sendBroadcast(sms);
@@ -167,6 +172,33 @@
         assertEquals(TestServer.lastCode(phone), v.codeInput.getText().toString());
         assertEquals(phone, AnswerSheetApplication.getInstance().getTelephone());
         assertFalse(AnswerSheetApplication.getInstance().getSessionId().isEmpty());
+    }
+
+    @Test
+    public void smsWithoutCodeIsIgnored() throws Exception {
+        String phone = "13700000005";
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("password", "pw");
+        VeriFyCodeActivity v = Robolectric.buildActivity(VeriFyCodeActivity.class, intent).setup().get();
+        // A code is requested first, so the screen is listening for it and the server has one.
+        v.sendCodeButton.performClick();
+        await(() -> v.sendCodeButton.getText().toString().equals("90秒重新发送"));
+        await(() -> TestServer.lastCode(phone) != null);
+
+        // A two-part message with no code, only a ten-digit service number and office hours, must
+        // leave the input empty and the screen open; idling delivers the broadcast first.
+        Intent notice = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        notice.putExtra("pdus", smsParts("【示例应用】您的账户刚刚在新设备上登录。" + SMS_TAIL));
+        v.sendBroadcast(notice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", v.codeInput.getText().toString());
+        assertFalse(started(v, MainActivity.class));
+
+        // The code message that follows, short enough for one PDU, is still taken and submitted.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", smsParts(codeSms(TestServer.lastCode(phone))));
+        v.sendBroadcast(sms);
+        await(() -> started(v, MainActivity.class));
+        assertEquals(TestServer.lastCode(phone), v.codeInput.getText().toString());
     }
 
     @Test
@@ -254,6 +286,20 @@
         assertEquals(phone, AnswerSheetApplication.getInstance().getTelephone());
     }
 
+    /** The most user data one SMS PDU carries, in octets. */
+    static final int MAX_USER_DATA = 140;
+    /** UCS-2 characters in each part of a concatenated SMS: 134 octets after the 6-octet header. */
+    static final int MAX_PART_CHARS = 67;
+    /** The reference number shared by the parts of one concatenated SMS. */
+    static final byte SMS_REFERENCE = 0x2a;
+    /** Text after the code that makes a code message too long for one PDU. */
+    static final String SMS_TAIL = "如非本人操作请忽略本短信，切勿将验证码告知他人。客服电话4001234567，工作时间9:00-18:00。";
+
+    /** The text of the code message, 27 characters for a six-digit code. */
+    static String codeSms(String code) {
+        return "【示例应用】您的验证码是" + code + "，10分钟内有效。";
+    }
+
     /** Precondition: an account of its own for this test, registered through ServerApi. */
     static void registerOnServer(String phone, String password) throws Exception {
         // The handler's result is ignored, because the code is read from TestServer.lastCode once
@@ -274,15 +320,61 @@
 
     /** A GSM SMS-DELIVER PDU with a UCS-2 body, as a phone receives it. */
     static byte[] smsPdu(String body) {
+        return smsPdu(new byte[0], body);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body after the given user data header; an empty header
+     * gives a plain single message.
+     */
+    static byte[] smsPdu(byte[] header, String body) {
         // UTF_16BE gives two bytes for each of these characters; the code message with a six-digit
         // code is 27 characters, so 54 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // The last header byte counts the user data header and the body together, and one PDU
+        // holds at most 140 octets of them; a longer body has to go through smsParts.
+        int length = header.length + text.length;
+        if (length > MAX_USER_DATA) {
+            throw new IllegalArgumentException("SMS user data of " + length + " octets does not fit one PDU");
+        }
+        // 0x04 marks a DELIVER with no more messages waiting; 0x40 on top says a header leads the data.
+        byte first = (byte) (header.length == 0 ? 0x04 : 0x44);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The last header byte is the body length in bytes, taken from text.length, so a body must
-        // stay within 255 bytes for this one byte to hold it.
-        pdu.writeBytes(new byte[] {0x00, 0x04, 0x0b, (byte) 0x91, 0x68, 0x31, 0x08, 0x10, 0x68, (byte) 0xf5, // no SMSC, DELIVER, sender
-                0x00, 0x08, 0x42, 0x10, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) text.length}); // PID, UCS-2, timestamp, length
+        pdu.writeBytes(new byte[] {0x00, first, 0x0b, (byte) 0x91, 0x68, 0x31, 0x08, 0x10, 0x68, (byte) 0xf5, // no SMSC, DELIVER, sender
+                0x00, 0x08, 0x42, 0x10, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) length}); // PID, UCS-2, timestamp, length
+        pdu.writeBytes(header);
         pdu.writeBytes(text);
         return pdu.toByteArray();
     }
+
+    /**
+     * The PDUs of one SMS as a phone receives it: a single plain PDU when the body fits, otherwise
+     * concatenated parts that share a reference number and carry the part count and their own place.
+     */
+    static Object[] smsParts(String body) {
+        if (body.length() * 2 <= MAX_USER_DATA) {
+            return new Object[] {smsPdu(body)};
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_PART_CHARS, body.length());
+            // A cut between the halves of a surrogate pair would tear one character in two.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        if (chunks.size() > 255) {
+            throw new IllegalArgumentException("SMS of " + chunks.size() + " parts exceeds the 255-part limit");
+        }
+        Object[] parts = new Object[chunks.size()];
+        for (int i = 0; i < parts.length; i++) {
+            // Concatenation header: 5 octets follow, element 0x00 of 3 octets: reference, count, sequence.
+            byte[] udh = {0x05, 0x00, 0x03, SMS_REFERENCE, (byte) parts.length, (byte) (i + 1)};
+            parts[i] = smsPdu(udh, chunks.get(i));
+        }
+        return parts;
+    }
 }
